When ServicesDetailScreen gets a null or empty list of services, or an option whose title, subtitle and description are all null, nothing records it. Log a warning for each case so incomplete data can be diagnosed, without writing service texts to the log or changing the display.

ServicesDetailScreen takes a HiredAssistanceServices and emits one item per option from data.items.orEmpty(). That call turns a null list into an empty one, so a null items and a list that really is empty both end with no cards and leave no trace. Someone looking at a blank screen cannot tell which of the two arrived. An option with no title, subtitle or description is equally silent: it is still passed to ServiceDetailCard, which probably draws an outline with nothing inside.

I put the check in the screen rather than in the card, because only the screen sees the whole list and knows each option's index. It also has to run outside the LazyColumn items, since those are composed lazily and a faulty option far down might never be reported. Logging directly in the composable body would repeat the warnings on recomposition, so I use a LaunchedEffect keyed on data. I hoist the orEmpty() result into a local, so the check and the loop read the same list.

With items = null, the present code shows no cards and logs nothing. The new code shows the same and logs "No services to show (items null: true)". An empty list gives the same message with false. With two options where the second has only null fields, one warning names index 1, and both options still reach ServiceDetailCard. An option with only a subtitle is legitimate partial data and logs nothing. The messages carry only an index or a flag, because the texts describe what a customer has hired.

The warnings can appear again when the screen leaves the composition and comes back, which is acceptable for diagnostics. A null screen title gets no warning, since the task concerns only the services. A test should pin down the null list, the empty list, the fully null option with its index, and silence for complete data. It should also check that recomposing with equal data adds no second warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,10 +92,25 @@
     }
 }
 
+private const val TAG = "ServicesDetailScreen"
+
 @Composable
 fun ServicesDetailScreen(
     data: HiredAssistanceServices
 ) {
+    val options = data.items.orEmpty()
+    // Keyed on data, so recomposing with equal data does not repeat the warnings. Only positions
+    // are logged, never the texts of the hired services.
+    LaunchedEffect(data) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "No services to show (items null: ${data.items == null})")
+        }
+        options.forEachIndexed { index, option ->
+            if (option.title == null && option.subtitle == null && option.description == null) {
+                Log.w(TAG, "Service at index $index has no title, subtitle or description")
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,7 +132,7 @@
             }
         }
         // A null items list yields no cards, only the header item.
-        data.items.orEmpty().forEach { option ->
+        options.forEach { option ->
             item {
                 // The spacer is inside each item, so every card, the first included, sits 16dp
                 // below whatever precedes it.
